A confetti explosion always creates exactly ten pieces, because the piece count is tied to the number of confetti drawables. A big celebration cannot get a denser burst and a small one cannot get a lighter one. Callers should be able to choose how many pieces an explosion creates. Existing calls should keep today's ten-piece burst, and the raining shower should behave exactly as it does now.

The full `initiateConfettiExplosion` overload decodes the drawables into `allPossibleConfetti` and stores their count in `numConfetti`. That one value does two jobs. It is the bound for `random.nextInt` in the generator, and it is passed to `setNumInitialCount` in the EXPLOSION case. EXPLOSION sets emission duration and rate to 0, so the initial count is the only source of pieces, and the burst size is fixed at the number of drawables. That number is an asset detail, not a design choice about how lively the effect should be. The generator already picks a random bitmap for each piece, so nothing stops a burst from holding more pieces than there are bitmaps.

My plan is to add an explosion count parameter to the full overload. The current five-argument signature stays and simply delegates, which keeps every existing call compiling with the same result. I let a count of 0 or less mean "one piece per drawable", and the five-argument form passes 0. That keeps the default tied to the drawable list rather than to a hard-coded 10, which would drift as soon as a drawable is added or removed. I considered adding a new emission type for a larger burst, but a fixed second size would only move the problem. A plain count covers every size with one option.

`numConfetti` must stay the random bound, otherwise `nextInt` could produce an index past the end of the list. So I add a separate `initialCount` that only `setNumInitialCount` uses. RAINING ignores the new parameter, because it produces pieces through `setEmissionDuration(1500)` and `setEmissionRate(10)` and never reads an initial count. I state that in the new Javadoc. The comment on `numConfetti` must change, since for EXPLOSION it is now only the default piece count. The comment above the EXPLOSION case must change too, since it says all `numConfetti` pieces are created at once.

Some examples. With the current lines, any EXPLOSION call creates 10 pieces from (xPosition, yPosition). With the new lines:
- Calling the six-argument form with 40 creates 40 pieces, each a random one of the ten bitmaps.
- Calling it with 0 or with -5 falls back to 10 pieces, as today.
- Calling the five-argument or three-argument form gives 10 pieces, as today.
- The rating screen calls the three-argument form with RAINING, which reaches the unchanged RAINING branch, so it looks the same as before.

A test should pin three things down. A positive count reaches `setNumInitialCount` unchanged. Zero and negative values produce the drawable count. The random index stays within the ten bitmaps even when the count is far above ten.

@@ -73,10 +73,20 @@
     }
 
     public static void initiateConfettiExplosion(final ViewGroup containerView, final Context context, final int xPosition, final int yPosition, final ConfettiEmissionType type) {
+        initiateConfettiExplosion(containerView, context, xPosition, yPosition, type, 0);
+    }
+
+    /**
+     * explosionCount sets how many pieces an EXPLOSION creates at once. A value of 0 or less
+     * falls back to one piece per drawable. RAINING ignores it, because it emits pieces by rate
+     * and duration instead.
+     */
+    public static void initiateConfettiExplosion(final ViewGroup containerView, final Context context, final int xPosition, final int yPosition, final ConfettiEmissionType type, final int explosionCount) {
         // numConfetti is 10, one per drawable. It serves as the random bound below and as the
-        // initial piece count for EXPLOSION.
+        // default initial piece count for EXPLOSION.
         final List<Bitmap> allPossibleConfetti = constructBitmapsForConfetti(context);
         final int numConfetti = allPossibleConfetti.size();
+        final int initialCount = explosionCount > 0 ? explosionCount : numConfetti;
 
         ConfettoGenerator confettiGenerator = new ConfettoGenerator() {
             @Override
@@ -114,8 +124,8 @@
                         .setEmissionRate(10);
                 break;
 
-            // No pieces are emitted over time, because duration and rate are 0. Instead, all
-            // numConfetti pieces are created at once through setNumInitialCount and spread out
+            // No pieces are emitted over time, because duration and rate are 0. Instead,
+            // initialCount pieces are created at once through setNumInitialCount and spread out
             // from (xPosition, yPosition).
             case EXPLOSION:
                 confettiGenerator.generateConfetto(new Random());
@@ -127,7 +137,7 @@
                         .setRotationalAcceleration(60)
                         .setEmissionDuration(0)
                         .setEmissionRate(0)
-                        .setNumInitialCount(numConfetti);
+                        .setNumInitialCount(initialCount);
         }
 
         // The manager is not returned, so callers cannot stop or reuse the animation once it
